The elapsed-time and time-remaining labels on the board each spell out minutes, hours and days as raw second counts. They also repeat the same conversion for every unit, and the time-remaining side has separately typed half-unit offsets. A slip in one number would skew a label unnoticed. Each unit's length and the conversion should be stated once, with every label text and threshold staying exactly as today.

Both `ago` and `inWords` choose a unit from a number of seconds and then build the label with `plural`. In `ago` the lengths 60, 3600 and 86400 each appear as a threshold in one branch and as a divisor in another, and in `inWords` this happens with 3600 and 86400. `inWords` also adds 30, 1800 and 43200 before dividing, and each of those is just half of the divisor beside it. Nothing in the code ties an offset to its divisor, so a mistyped offset would still compile and would only shift the point at which a label changes.

The real difference between the two functions is rounding: `ago` truncates, while `inWords` rounds to the nearest unit. I want that difference to be visible by name instead of being buried in arithmetic. So I define `MINUTE`, `HOUR` and `DAY` in seconds, a private `whole` that divides and calls `plural`, and a private `nearest` that adds half the unit and delegates to `whole`. The half is then derived from the unit and cannot drift away from it.

I considered a single function that walks a table of units for both labels, but the branches do not line up well enough. `ago` has "just now" below 60 seconds and "yesterday" between one and two days, whereas `inWords` has a fixed "1 minute" below 90 seconds. A shared table would need exceptions for all of these, and the two `when` expressions are easier to read as they are. I also leave the 90 as a literal, because it is the cut-off for one particular wording and not the length of a unit.

The results have to stay identical. With 7300 seconds elapsed, `ago` now computes 7300 / 3600 = 2 and gives "2 hours ago"; `whole(7300, HOUR, "hour")` does the same division. With 5400 seconds, `inWords` now computes (5400 + 1800) / 3600 = 2, and `nearest` adds `HOUR / 2`, which is also 1800, so the label is still "2 hours". All three units are even numbers of seconds, so integer halving loses nothing. The constants are `Long`, like the seconds value, so the division stays in `Long` and is narrowed with `toInt()` only afterwards, as today. One quirk also survives: 3599 seconds in `inWords` is still below the hour threshold and rounds to 60 minutes. Changing that would alter a label, so it does not belong in this work.

The public signatures stay as they are, and the new members are private, so callers need no change. The comment about adding half a unit moves to `nearest`, where the addition now happens, while the worked examples stay beside the branches they describe. A test should pin both sides of each threshold: 59 and 60, 3599 and 3600, 86399 and 86400, and 172799 and 172800 seconds for `ago`. For `inWords` it should cover 89 and 90 seconds, the hour and day thresholds, and a rounding midpoint such as 150 seconds, which must give "3 minutes".

@@ -119,17 +119,30 @@
             .mapNotNull { r -> c.servers.firstOrNull { it.id == r.id }?.let { it to r.at } }
             .take(4)
 
+    // Unit lengths in seconds.
+    private const val MINUTE = 60L
+    private const val HOUR = 60 * MINUTE
+    private const val DAY = 24 * HOUR
+
+    /** [s] seconds counted in units of [unit] seconds; a part unit is dropped. */
+    private fun whole(s: Long, unit: Long, noun: String): String =
+        plural((s / unit).toInt(), noun)
+
+    /** Like [whole], but adding half a unit first rounds to the nearest one. */
+    private fun nearest(s: Long, unit: Long, noun: String): String =
+        whole(s + unit / 2, unit, noun)
+
     fun ago(then: Long, now: Long): String {
         // A future `then` clamps to 0 and reads "just now". For example, 7300 s gives "2 hours
         // ago".
         val s = ((now - then) / 1000).coerceAtLeast(0)
         return when {
-            s < 60 -> "just now"
-            s < 3600 -> "${plural((s / 60).toInt(), "minute")} ago"
-            s < 86400 -> "${plural((s / 3600).toInt(), "hour")} ago"
+            s < MINUTE -> "just now"
+            s < HOUR -> "${whole(s, MINUTE, "minute")} ago"
+            s < DAY -> "${whole(s, HOUR, "hour")} ago"
             // 86400 to 172799 s reads "yesterday". Day counts start at 2.
-            s < 172800 -> "yesterday"
-            else -> "${plural((s / 86400).toInt(), "day")} ago"
+            s < 2 * DAY -> "yesterday"
+            else -> "${whole(s, DAY, "day")} ago"
         }
     }
 
@@ -139,11 +152,10 @@
         return when {
             // Anything under 90 s, including zero or negative input, reads "1 minute".
             s < 90 -> "1 minute"
-            // Adding half a unit before dividing rounds to the nearest unit: 150 s gives 3 minutes
-            // and 5400 s gives 2 hours.
-            s < 3600 -> plural(((s + 30) / 60).toInt(), "minute")
-            s < 86400 -> plural(((s + 1800) / 3600).toInt(), "hour")
-            else -> plural(((s + 43200) / 86400).toInt(), "day")
+            // 150 s gives 3 minutes and 5400 s gives 2 hours.
+            s < HOUR -> nearest(s, MINUTE, "minute")
+            s < DAY -> nearest(s, HOUR, "hour")
+            else -> nearest(s, DAY, "day")
         }
     }
 }
